Text set on the tips dialog after it has first been shown never appears: the setters store the new value, but the screen keeps the old message, title and button labels. Someone who reuses one dialog for a second message gets stale text. Setting any of these texts should update the dialog immediately once it exists, including bringing back a title or cancel button that was hidden for being empty.

Each of the four setters only assigns its field. The comment above them says why that is not enough: initView reads the fields once, when the dialog's onCreate runs. Android runs onCreate on the first show only, so a dialog that is dismissed and shown again goes back on screen with its first text. If it is first shown with the title "A" and then gets setTitle("B"), the field holds "B" while tv_title still reads "A".

Hidden views make this worse. initView sets the cancel button or the title to View.GONE when its text is empty, and nothing in that branching ever sets either back to visible. Setting text alone is therefore not enough: with a null negativeName at first show, a later setNegativeName("No") has to write the label and also make the button visible. In the other direction, setTitle("") on a displayed dialog should hide the title, just as it does at first show. I move these two branches into showNegativeName and showTitle, so initView and the setters share one rule, and the non-empty branch now sets View.VISIBLE. At first show that is probably a no-op, assuming the layout leaves both views visible.

I considered re-reading every field each time the dialog is shown. That would cover reuse, but not a dialog whose message changes while it is open, and the setters would still look broken in that case. Updating from the setter covers both. Each setter first checks that its view exists, because before onCreate there is nothing to write to; in that case it only stores the value, as it does now. The check sits in the setters and not in the two helpers, so initView does not start silently skipping a missing title or cancel view.

The confirm label needs a decision. An empty positiveName has no text to show, and hiding the only button that may be left would be wrong. So setPositiveName("") after the first show leaves the button's current label alone, and I state that in its comment. Callers do build dialogs with a null negative label, and those still open without a cancel button.

Two consequences for callers are worth noting. A setter called after the first show now touches views, so it belongs on the UI thread, and the comment says so. Any caller that already sets a title late will now see it appear, which is the purpose; whether one does still has to be checked. Tests should show a dialog with a null title and null negative label, set both, and expect visible views with the new text, then clear both and expect them gone. A further case should set everything before show and expect the same result as today.

@@ -1,6 +1,7 @@
 /*
  * A simple tips dialog with a message, an optional title and two buttons. The text comes from the
- * constructors or setters and is read once, when onCreate calls initView. An empty negative label
+ * constructors or setters. It is applied when onCreate calls initView, and a setter called after
+ * that updates its view right away. An empty negative label
  * or an empty title hides that view. Button clicks go to an optional OnCloseListener as true
  * (confirm) or false (cancel). Only cancel closes the dialog by itself.
  */
@@ -69,27 +70,42 @@
     }
 
     /**
-     * The setters only change what is shown if they are called before the first show. initView
-     * reads the fields once, when the dialog's onCreate runs.
+     * Before the first show the setters only store the text, and initView applies it when the
+     * dialog's onCreate runs. After that they also update the view, so call them on the UI thread.
      */
     public void setContents(String contents) {
         this.contents = contents;
+        if (tips != null) {
+            tips.setText(contents);
+        }
     }
 
     /**
      * This overloads Dialog.setTitle with a String parameter. Calls that pass a String bind here
-     * and only store the text for tv_title; they do not set the window title.
+     * and only affect tv_title; they do not set the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            showTitle();
+        }
     }
 
+    /**
+     * After the first show, an empty name leaves the label that the confirm button already has.
+     */
     public void setPositiveName(String positiveName) {
         this.positiveName = positiveName;
+        if (confirm != null && !TextUtils.isEmpty(positiveName)) {
+            confirm.setText(positiveName);
+        }
     }
 
     public void setNegativeName(String negativeName) {
         this.negativeName = negativeName;
+        if (cancel != null) {
+            showNegativeName();
+        }
     }
 
     @Override
@@ -121,15 +137,27 @@
             confirm.setText(positiveName);
         }
 
-        // If negativeName is empty, the cancel button is hidden. For example, a dialog built with
-        // negativeName "" shows only confirm.
+        showNegativeName();
+        showTitle();
+    }
+
+    /**
+     * If negativeName is empty, the cancel button is hidden. For example, a dialog built with
+     * negativeName "" shows only confirm.
+     */
+    private void showNegativeName() {
         if (!TextUtils.isEmpty(negativeName)) {
             cancel.setText(negativeName);
+            cancel.setVisibility(View.VISIBLE);
         } else {
             cancel.setVisibility(View.GONE);
         }
+    }
+
+    private void showTitle() {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
         }
